A flow can be built with an event that leads to a state name that was never added, for example initialStateIs("login") with no "login" state. build() accepts this silently, so the mistake only shows up at runtime. build() should reject such flows and name the missing states.

build() hands states, eventsMap and initialAction straight to the AdapterFlow constructor and checks nothing. eventsMap gets its entries from several places. initialStateIs stores START against whatever name it is given. The child builders call addEvent as each event is declared, with the target name supplied by the caller. Nothing ties those target names to the keys of states. A typo or a forgotten withState call therefore produces a flow that builds cleanly and probably fails only when that event fires.

The builder is the one place that holds both maps when the flow is finished, so build() is the natural point to check them. I could check each target when addEvent or initialStateIs runs, but that would break the normal order of use. Events are declared before their target states exist: initialStateIs comes first, and the child builders register events before later states are added. Only build() sees the complete set. I collect every target in eventsMap that is not a key of states into a TreeSet. Sorting keeps the exception message stable despite HashMap iteration order. If any are missing, I throw an IllegalStateException that lists them. Targets go through String.valueOf so that an unexpected null target is reported rather than crashing the TreeSet. The check only reads the two maps, so a valid flow produces exactly the same AdapterFlow as before.

One case worth noting is hasEventToSuccess on an action. It targets AdapterState.SUCCESS, which exists only if a state with that name was added, such as through withDefaultSuccessState. A flow relying on it without that state now fails at build time. I believe that is correct, because such a flow probably could never reach success anyway. The new code needs imports for Set and TreeSet.

Example: initialStateIs("login") followed by withDefaultSuccessState() and build(). Today this returns a flow whose START points at a missing "login" state. With the check it throws "Adapter flow refers to undefined states: [login]". Add withState("login", ...) with its events pointing at AdapterState.SUCCESS, and build() returns the flow as today. Tests should cover both cases, plus a case with two missing names to confirm they appear sorted in the message.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.calnono.auth.pf.engine.AdapterFlow;
 import uk.co.calnono.auth.pf.engine.action.ActionEvent;
@@ -46,6 +48,17 @@
 
 	@Override
 	public AdapterFlow build() {
+		// Every event must lead to a state added to this builder; a dangling target would
+		// otherwise only surface when the flow reaches that event at runtime.
+		Set<String> missing = new TreeSet<>();
+		for (String target : eventsMap.values()) {
+			if (!states.containsKey(target)) {
+				missing.add(String.valueOf(target));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Adapter flow refers to undefined states: " + missing);
+		}
 		return new AdapterFlow(states, eventsMap, initialAction);
 	}
 
